The mall page handles load failures badly in three ways. If the first load fails, for example because the device is offline, the retry fetches the entry page with a plain GET. That request drops the parent id and login flag that the first load posts. If the server answers the main page with an HTTP error status, its error body is shown in the WebView and no retry is offered. If the request body cannot be encoded, the loading indicator spins forever over an empty page. Each of these failures should end on the error page, and a retry should repeat the original request.

The fragment's first load is a POST to the mall entry URL, with a body of the form oid=<parent id>&islogin=1, sent from reloadPage. reloadPage posts only while errorUrl is empty. Otherwise it calls loadUrl(errorUrl), which is a plain GET. Both onReceivedError overloads set errorUrl to the failing URL without checking what it is. So when the entry POST fails, for instance with no network, errorUrl becomes "https://mall.example/api". The next retry, or a MallEvent routed through the presenter, then issues a GET to that endpoint with no body. The server never receives oid or islogin. Recovery that looks successful probably lands on a page for a user who is not logged in, or on a server error.

The cause is that errorUrl conflates two different things. For pages reached by navigation, a GET to the same URL is a faithful retry. For the entry page, it is not, because that page only makes sense when posted. The fix is to leave errorUrl empty when the failing URL is the entry URL. reloadPage already treats an empty errorUrl as "post again", so it needs no new branch. I considered storing the POST body next to the URL and calling postUrl on retry. That would duplicate what reloadPage already does and would keep the parent id in a second field for no gain.

To make the comparison safe, the entry URL has to live in one place. Today the same literal is written out twice, once in the cookie log and once in the postUrl call. I'm moving it into a private constant, MALL_URL, and pointing both uses at it. A comparison against a third copy could drift from the URL actually posted. No new address appears; the value is the one the fragment already uses.

The second gap is HTTP errors. Besides shouldOverrideUrlLoading, the WebViewClient overrides only the two onReceivedError methods. Those fire for transport failures such as DNS, connection or timeout, not for a server that answers 404 or 500. In that case pageLoaded stays true. When progress passes 99, onProgressChanged hides the indicator and keeps the WebView visible, so the user reads the server's raw error body and has no retry button. Overriding onReceivedHttpError lets the fragment treat a main-frame status of 400 or above like any other main-page failure. Sub-resource errors are skipped there for the same reason onReceivedError skips them: a missing image should not replace a working page.

The third gap is the catch in reloadPage. Every caller in this file calls showLoading and then reloadPage. If getBytes("utf-8") throws, the stack trace is printed and nothing else happens. No load starts, progress never reaches 100, and hideLoading is never called, so the indicator stays up over a WebView showing nothing. UTF-8 is always available in practice, but the handler should still leave the screen usable. In the catch I'll call hideLoading and then show the error page, so the user gets a retry. hideLoading is probably harmless even when a caller did not show the indicator first; the presenter route still has to be checked on that point.

With three callbacks and a catch block all showing the error page, the copied swap block becomes a liability. Both onReceivedError bodies currently repeat the same five steps, so I'm pulling them into one private helper, showErrorPage(failingUrl). It records failingUrl as errorUrl unless it equals MALL_URL, in which case errorUrl is cleared. It then clears pageLoaded, shows the error page, calls showError and hides the WebView. The errorPage null check moves into the helper with its comment, since late callbacks after the views are unbound can reach it from any caller.

A null failingUrl means "leave errorUrl as it is". This preserves one detail of the current second onReceivedError. Before Lollipop it never touched errorUrl, because getUrl is unavailable, and passing null keeps that. The catch block also passes null. That is correct there, because the exception can only come from the POST branch, which runs only while errorUrl is empty, so the next retry posts again as it should.

Here is the first example. The entry POST fails offline, and onReceivedError reports failingUrl "https://mall.example/api". Today errorUrl becomes that string, and tapping retry sends a GET to it with no body. With the helper, errorUrl stays null, retry sets pageLoaded to true, and reloadPage posts oid and islogin again. A navigation failure on some other page, say a product page URL, is still kept in errorUrl and reloaded with loadUrl, exactly as now.

The second example is the entry POST answered with status 500. Today there is no callback for it. pageLoaded remains true, and at progress 100 the error body stays on screen with the WebView visible. With the new override, request.isForMainFrame() is true and getStatusCode() returns 500, which is not below 400. So showErrorPage runs with the entry URL, errorUrl stays null and pageLoaded becomes false. When progress then reaches 100, only the indicator is hidden and the error page stays. A 404 for a script on the same page returns early at the isForMainFrame check and changes nothing.

onReceivedHttpError is only delivered on Marshmallow and later. It still uses WebResourceRequest and WebResourceResponse methods that lint ties to Lollipop. So I'm guarding it with a Lollipop check in the same form the existing callback uses, returning early below that level. This keeps the style consistent and avoids a TargetApi annotation and another import. The new WebResourceResponse type does need an import.

One interaction is worth noting. On recent platforms, the default new-style onReceivedError probably forwards main-frame errors to the deprecated overload through the super call. That means showErrorPage can run twice for one failure. The helper is idempotent: the same errorUrl, the same flag, the same visibility. So the duplicate is harmless, as the duplicated swap is today. The order between onReceivedHttpError and the final progress callback also does not matter. If the HTTP error arrives first, progress 100 respects the cleared flag. If it arrives later, the helper hides the WebView itself.

Some things stay as they are. shouldOverrideUrlLoading still clears errorUrl on navigation. The retry listener still resets pageLoaded before reloading. The POST body format and the endpoint are unchanged, and the cookie log still reports only presence. The comments need correcting in two spots. The class header says a retry loads the failing URL, which is no longer true for the entry page, and it should mention HTTP status errors. The comment in the deprecated onReceivedError describes the swap it no longer performs inline.

Status codes in the 300s are not errors here. Redirects are followed by the WebView and never reach this callback as failures, and 400 is the lowest code treated as failure. A failing URL that differs from MALL_URL only by a trailing slash or a query would be kept as errorUrl. The fragment never posts such a URL, so an exact equals comparison is enough.

A test, probably alongside the existing one that constructs MallFragment directly, should pin down several cases. A main-frame error on MALL_URL must leave errorUrl empty so the next reloadPage posts. An error on any other URL must keep that URL. A main-frame HTTP 404 or 500 must show the error page, clear pageLoaded and hide the WebView. A sub-resource 404 and a main-frame 200 must leave the page alone. After a simulated encoding failure in reloadPage, the loading indicator must be hidden and the error page showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the mall web page in a fragment, with an error page that replaces the WebView when the
- * main page fails to load. The first load is a POST carrying the parent id. After a failure the
- * failing URL is kept in errorUrl, and a retry, or a MallEvent routed through MallPresenter, loads
- * that URL instead. pageLoaded and errorUrl are shared by the WebViewClient, the WebChromeClient
- * and the retry listener: errors clear pageLoaded, retry sets it, and full progress swaps the
- * WebView back in only while it is set. JavaScript is on while resumed and off after onStop, and
- * the WebView is destroyed with the fragment's view.
+ * main page fails to load or answers with an HTTP error status. The first load is a POST carrying
+ * the parent id. After a failure the failing URL is kept in errorUrl, and a retry, or a MallEvent
+ * routed through MallPresenter, loads that URL instead; a failure of the POST itself is not kept,
+ * so the retry posts again rather than fetching the entry page without its body. pageLoaded and
+ * errorUrl are shared by the WebViewClient, the WebChromeClient and the retry listener: errors
+ * clear pageLoaded, retry sets it, and full progress swaps the WebView back in only while it is
+ * set. JavaScript is on while resumed and off after onStop, and the WebView is destroyed with the
+ * fragment's view.
  */
 package com.renteto.parents.x.ui.mall.fragment;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +53,11 @@
     @Bind(R.id.errorPage)
     EmptyPageLayout errorPage;
     /**
+     * The mall entry page. It is only ever opened by a POST that carries the parent id, so it is
+     * never kept as errorUrl: a GET to it would arrive without those parameters.
+     */
+    private static final String MALL_URL = "https://mall.example/api";
+    /**
      * Starts true so the first completed load shows the WebView; the error callbacks set it false,
      * so reaching full progress on a failed load leaves the error page in place.
      */
@@ -79,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         // only whether a cookie exists is logged, never its value
         Logger.Level.INFO.log("MallFragment",
-                TextUtils.isEmpty(CookieUtils.getCookie(getHostActivity(), "https://mall.example/api"))
+                TextUtils.isEmpty(CookieUtils.getCookie(getHostActivity(), MALL_URL))
                         ? "no cookie" : "cookie present");
 
         // Queued rather than called inline, so the first load starts only after the clients and
@@ -118,16 +126,9 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both error callbacks do the same swap. They record the URL for reloadPage to
-                // retry, clear pageLoaded, show the error page and hide the WebView. The null
-                // check covers errors that arrive after the views are unbound.
-                errorUrl = failingUrl;
-                pageLoaded = false;
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.showError();
-                    webClient.setVisibility(View.GONE);
-                }
+                // All error callbacks end in showErrorPage, which records the URL for reloadPage
+                // to retry, clears pageLoaded, shows the error page and hides the WebView.
+                showErrorPage(failingUrl);
             }
 
             /**
@@ -142,15 +143,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    errorUrl = request.getUrl().toString();
-                }
-                pageLoaded = false;
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.showError();
-                    webClient.setVisibility(View.GONE);
-                }
+                showErrorPage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? request.getUrl().toString() : null);
+            }
+
+            /**
+             * The server answered, but with an error status. Without this the WebView stays on
+             * screen showing the server's own error body and no retry is offered.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a main page answering 400 or above counts; a missing image or script does
+                // not replace the page. The version check guards isForMainFrame, getStatusCode
+                // and getUrl as in onReceivedError.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                showErrorPage(request.getUrl().toString());
             }
         });
 
@@ -206,12 +219,33 @@
     public void reloadPage() {
         try {
             if (TextUtils.isEmpty(errorUrl)) {
-                webClient.postUrl("https://mall.example/api", String.format("oid=%s&islogin=1", UserSession.getParentId()).getBytes("utf-8"));
+                webClient.postUrl(MALL_URL, String.format("oid=%s&islogin=1", UserSession.getParentId()).getBytes("utf-8"));
             } else {
                 webClient.loadUrl(errorUrl);
             }
         } catch (UnsupportedEncodingException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // No load was started, so progress never reaches 100 to hide the indicator the caller
+            // showed; hide it here and offer the retry instead of leaving a blank WebView.
+            hideLoading();
+            showErrorPage(null);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error page. failingUrl is kept for reloadPage to retry unless
+     * it is MALL_URL, which has to be posted again; a null failingUrl leaves errorUrl as it is.
+     * The null check covers errors that arrive after the views are unbound.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (failingUrl != null) {
+            errorUrl = MALL_URL.equals(failingUrl) ? null : failingUrl;
+        }
+        pageLoaded = false;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.showError();
+            webClient.setVisibility(View.GONE);
         }
     }
 
